Calling setUpRecycler a second time on a list that already shows major groups breaks the screen. The spacing around the cards is added again on top of the first, so the gaps grow with every call, and all loaded rows vanish until data is supplied again. A screen should be able to call it again simply to supply a new resolver or click listener. Rows already loaded should stay, their badges and taps should follow the new callbacks, and the spacing should be applied only once, even if another adapter was used in between. A first call should behave as it does now.

setUpRecycler treats every call as the first one. It builds a new MajorGroupSpringAdapter, sets a new LinearLayoutManager, adds a SpacingItemDecoration and sets the adapter. Nothing in it asks whether the RecyclerView has been through this before. On a fresh list that is fine, but the method takes the list from outside and nothing in its contract says it may run only once.

The spacing is the clearest fault. addItemDecoration appends to the decorations the RecyclerView already holds, and RecyclerView sums the offsets of all of them when it measures a row. Neither setLayoutManager nor setAdapter clears them. So a second call leaves two identical SpacingItemDecoration objects in place. If dimen_30 comes out at 60 pixels, an edge that uses it gets 60 after one call, 120 after two and 180 after three. Under the new code it stays at 60 however often the method is called.

The second fault is the rows. The new adapter starts without items, and setAdapter swaps it in for the one that holds the loaded pages. With 40 rows on screen, a second call today leaves zero rows and a new layout manager, so the scroll position goes as well. With the change, the same call leaves the 40 rows and the layout manager alone.

There is a fair reason to call it again. The resolver and clickListener are captured as parameters by the binder, so the only way to replace them is another call. One screen passes a resolver that looks the bean up in a univList through Univ.containMajorGroupIndex. If such a screen ever works from a different list object, it probably needs a fresh resolver, and today it pays for that with an emptied list and wider gaps.

I make the adapter own the two callbacks. The binder then reads majorGroupAdapter.resolver when it binds and majorGroupAdapter.clickListener when a tap is accepted, instead of the captured parameters. Views that already exist therefore pick up whatever was set last. This matters for the click path in particular: its listener sits on the row view, and a captured parameter there would keep calling the old callback for as long as that view is recycled.

At the top of setUpRecycler I check whether the current adapter is already a MajorGroupSpringAdapter. If it is, I hand it the new callbacks and return. setCallbacks ends with notifyDataSetChanged, because the badge is worked out during binding and would otherwise show the old resolver's answer until the row scrolled away and came back. Take a Univ for which the old resolver gives -1 and the new one gives 0. After the second call its row goes from the outlined badge with the major count to the filled badge reading "1志愿", with no call to setData.

The early return covers the common case, but not a list that was given a different adapter in between, say one for an empty state. There the current adapter is not ours, so a full setup runs, and the old decoration would still be attached if setup simply added another. So I tie the spacing to the adapter: it is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. RecyclerView calls the second on the outgoing adapter and the first on the incoming one inside setAdapter, so the spacing leaves with the adapter that brought it. The other adapter no longer inherits our gaps either, which I consider right.

I weighed simpler routes. Removing every existing decoration before adding ours would also drop a divider that a screen had added itself. Looking for any SpacingItemDecoration and removing it has a milder form of the same problem, since the class is not ours alone. Keeping a fresh adapter each time and copying the items over would preserve the rows, but it would still reset the layout manager for no gain. Holding the exact decoration instance in a field avoids guessing about what to remove.

On a first call the result should be what it is now. The decoration is built from the same nine arguments and is still attached before setUpRecycler returns, only from inside setAdapter rather than just before it. The adapter keeps its implicit constructor and the signature of setUpRecycler does not change, so existing calls compile as they are. The one thing to check is whether anything constructs this adapter directly and attaches it itself, because it would now bring its own spacing. The callers I know of go through setUpRecycler and then fetch the adapter from the RecyclerView.

One consequence deserves care. Because the rows survive a repeated setup, a screen that calls setUpRecycler again and then loads its first page with refresh false would append that page after the old rows. Today the fresh adapter hides that. Passing refresh true is the documented way to replace the list, and I state in the method comment that the rows are kept, so the expectation is written down. I prefer this to clearing them, since replacing a callback says nothing about the data.

The requirements on the callbacks stay as strict as before. clickListener is still called without a null check and the resolver's Integer is still unboxed, so the existing warning in the comment holds for each call. Both callbacks are assigned on the new adapter before it is set on the RecyclerView, so no row can bind without them. On the repeated path both fields are assigned before the redraw is requested, so a bind never mixes an old callback with a new one.

A test should set up a RecyclerView, load some rows, call setUpRecycler again with different callbacks and check four things: getItemDecorationCount is still 1, getAdapter returns the same object, the item count has not moved, and a rebound row asks the new resolver and reports its tap to the new listener. A second case should put another adapter in between and expect a count of 0 while that adapter is set and 1 after the next setup. A decoration added by the test itself should survive both.

@@ -33,15 +33,42 @@
 
 public class MajorGroupSpringAdapter extends MultiTypeAdapter {
 
+    // Rows read both callbacks through the adapter on every bind and every tap, so views that
+    // already exist follow the latest setUpRecycler call.
+    private IResultCaller<Univ, Integer> resolver;
+    private OnItemClickListener<Univ> clickListener;
+
+    // Nine spacing values, of which four are non-zero: dimen_30, dimen_20, dimen_30 and
+    // dimen_20, each converted to pixels. The instance is kept so that exactly this decoration
+    // can be removed again when the adapter leaves the list.
+    private final RecyclerView.ItemDecoration spacing = new SpacingItemDecoration(
+            CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30),
+            0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20),
+            CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30),
+            0,
+            CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20), 0, null
+    );
+
     /**
      * clickListener is called without a null check, so it must be non-null. resolver must not
      * return null, because its Integer result is unboxed.
+     *
+     * May be called again on the same list. If the list still has this adapter, only the two
+     * callbacks are replaced and the visible rows are bound again. The loaded rows, the layout
+     * manager and the spacing are kept, so use setData with refresh true to replace the rows.
      */
     public static void setUpRecycler(
             RecyclerView rvMajorGroup,
             IResultCaller<Univ, Integer> resolver,
             OnItemClickListener<Univ> clickListener) {
+        RecyclerView.Adapter<?> currentAdapter = rvMajorGroup.getAdapter();
+        if (currentAdapter instanceof MajorGroupSpringAdapter) {
+            ((MajorGroupSpringAdapter) currentAdapter).setCallbacks(resolver, clickListener);
+            return;
+        }
         MajorGroupSpringAdapter majorGroupAdapter = new MajorGroupSpringAdapter();
+        majorGroupAdapter.resolver = resolver;
+        majorGroupAdapter.clickListener = clickListener;
         majorGroupAdapter.setLayoutId(R.layout.form_item_choose_majorgroup_spring);
         majorGroupAdapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -61,7 +88,7 @@
                             public void onClick(View v) {
                                 if (debouncer.isValidClick(v)) {
                                     Univ univ = (Univ) item.getData();
-                                    clickListener.onClick(univ);
+                                    majorGroupAdapter.clickListener.onClick(univ);
                                 }
                             }
                         });
@@ -118,7 +145,7 @@
                         // The badge switches on the sign of the index. For example, 0 gives a
                         // filled badge reading "1志愿", while -1 gives an outlined badge reading
                         // "专业数(n) >" with the group's major count.
-                        int intValue = resolver.apply(univ);
+                        int intValue = majorGroupAdapter.resolver.apply(univ);
                         if (intValue >= 0) {
                             springBinding.labelFifth.setBackgroundResource(R.drawable.shape_rectangle_solid_0077ff_corner_6);
                             springBinding.labelFifth.setTextColor(ColorUtils.getColor(R.color.white));
@@ -133,16 +160,35 @@
             }
         });
         rvMajorGroup.setLayoutManager(new LinearLayoutManager(rvMajorGroup.getContext()));
-        // Nine spacing values, of which four are non-zero: dimen_30, dimen_20, dimen_30 and
-        // dimen_20, each converted to pixels.
-        rvMajorGroup.addItemDecoration(new SpacingItemDecoration(
-                CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30),
-                0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20),
-                CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_30),
-                0,
-                CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_20), 0, null
-        ));
+        // The spacing is added by onAttachedToRecyclerView.
         rvMajorGroup.setAdapter(majorGroupAdapter);
+    }
+
+    /**
+     * Replaces both callbacks and redraws the list, because the badges depend on the resolver.
+     */
+    private void setCallbacks(
+            IResultCaller<Univ, Integer> resolver,
+            OnItemClickListener<Univ> clickListener) {
+        this.resolver = resolver;
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The spacing belongs to this adapter: it arrives with the adapter and leaves with it, so
+     * setting up a list more than once never stacks it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
